Reading rows back into objects only works for String and int/Integer fields. A field of type long, float, double or boolean gets the raw column text, so building the object fails. Such fields should be filled with their parsed values, the same way int fields already are.

When cursorToObject fills an entity, it looks at the text of field.getType(). If that ends in "int" or "Integer", it parses the column with Integer.parseInt. Every other field gets the column string passed straight to field.set. That works for String fields. For a long, Long, float, double or boolean field, Field.set rejects a String with IllegalArgumentException. save writes every value as its toString text, so a Long like 1700000000000 goes into storage as "1700000000000" and cannot come back out. In queryAllData the exception is caught and printed, and a null element is added to the list in place of the object. The round trip therefore only works for entities made of strings and ints.

The fix belongs in the existing type branch. I extend the end-with checks to long/Long, float/Float, double/Double and boolean/Boolean and call the matching parse method for each. Field.set unboxes the wrapper for primitive fields, so one call covers both forms. I also read the column once into a local, using the index already looked up, instead of calling getColumnIndex again in every branch. Anything that matches none of the checks still gets the raw string, as today. The comment about how the type string looks has to cover the new suffixes.

Some edge cases. save stores null as "", and Long.parseLong("") throws NumberFormatException, which is a subclass of IllegalArgumentException. So the new numeric fields fail on empty text exactly as int fields already do, and the callers' catch blocks probably handle it the same way. Boolean.parseBoolean("") returns false and does not throw. A test should save an entity with a long field holding 1700000000000 and a boolean holding true, query it back, and check that both values survive. It should also check that int and String fields still come back unchanged.

As an example, take a long field stored as "42". Today queryAllData yields a list containing null. With the change it yields an object whose field is 42L. A boolean column "true" becomes true instead of causing a failure.

@@ -195,8 +195,9 @@
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
             field.setAccessible(true);
-            // For an int field this is "int" and for Integer it is "class java.lang.Integer", and
-            // both end-with checks below depend on that.
+            // For an int field this is "int" and for Integer it is "class java.lang.Integer"; the
+            // same holds for long, float, double and boolean and their wrappers, and the end-with
+            // checks below depend on that.
             String type = field.getType().toString();
             //先获取cursor中实体类属性name的下标，若是不存在则index=-1
             int index = c.getColumnIndex(field.getName());
@@ -208,12 +209,21 @@
 
             //获取完整的属性的类型，若属性类型是int或integer时，将字符串值转换为int
             //用set(obj, value)设置属性的值。
+            String value = c.getString(index);
             if (type.endsWith("int") || type.endsWith("Integer")) {
-                // Column text is parsed, so "42" becomes 42; other field types receive the raw
-                // string.
-                field.set(t, Integer.parseInt(c.getString(c.getColumnIndex(field.getName()))));
+                // Column text is parsed, so "42" becomes 42; numeric and boolean fields are parsed
+                // the same way, and other field types receive the raw string.
+                field.set(t, Integer.parseInt(value));
+            } else if (type.endsWith("long") || type.endsWith("Long")) {
+                field.set(t, Long.parseLong(value));
+            } else if (type.endsWith("float") || type.endsWith("Float")) {
+                field.set(t, Float.parseFloat(value));
+            } else if (type.endsWith("double") || type.endsWith("Double")) {
+                field.set(t, Double.parseDouble(value));
+            } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+                field.set(t, Boolean.parseBoolean(value));
             } else {
-                field.set(t, c.getString(c.getColumnIndex(field.getName())));
+                field.set(t, value);
             }
 
         }
